When a request fails on the commodity search screen, the list is always marked as having failed to load a further page, even if the failed request was a fresh search. The user then sees a paging failure under results from an earlier query, and nothing marks the new query as failed. A failed page load should be marked on the list only, and a failed search should show its error message on the search field until the user submits again or results arrive. The existing general error report must stay in both cases. A failure must never leave the list waiting for a page.

The presenter reports every failure through onError, and onError handles them all alike: it calls adapter.loadMoreFail() and then Errors.error(msg). The comment there admits that a page load is marked as failed even when the error came from a fresh search. The callback receives only a message, so the view cannot tell from the argument which request failed. The view does know which requests it has started, though, because both presenter.searchMore() and presenter.search(s.toString()) are called from listeners in initView.

Suppose results for "oats" are listed, and the user submits "rye", which fails with the message "timeout". Today loadMoreFail() runs although no page was requested, and Errors.error("timeout") reports the text. The field reads "rye", the list still holds the "oats" items, and the only lasting mark is a paging failure on that list. With the new handling, searchPending is true and pageLoadPending is false, so the adapter is left alone, searchField.error becomes "timeout", and Errors.error("timeout") still runs. If the user instead scrolls to the end of the "oats" list and that page fails, only pageLoadPending is true. Then loadMoreFail() runs as it does now, and the field gets no mark.

I could give onError a second parameter that names the failed request, but that alters CommoditySearchContract and the presenter. The view already has the information, so two private flags keep the change local. I prefer two flags to a single "last request" value because a search can be submitted while a page is still loading. A single value would forget the page at that moment, and a later error could leave the adapter waiting for a page that never arrives.

When both requests are outstanding, one error cannot be attributed with certainty, so I mark both places. Either mark can be undone. A search that succeeds afterwards clears the field error in onSearched, and a page that arrives afterwards still goes through onSearchedMoreResult, which resets loading for a non-empty page. Marking too little would be worse, because a stuck page load gives the user nothing to act on. If a second error follows, both flags are already false, and it is only reported through Errors.error.

Each flag has to be set before the presenter is called. If the presenter ever answers synchronously, setting the flag afterwards would let onError run with the flag still false, and the flag would then stay true after the request had finished. The submit listener also clears the old field error, because submitting the same text again does not change the text, and so the platform would not remove the mark by itself.

onSearched clears both flags, since setNewData replaces the list and a page of the old list no longer matters. It clears the field error unconditionally, so an earlier search that fails late cannot leave a mark beside good results. I assume that setNewData also resets the adapter's own loading state, as the usual adapter base class does, but this still has to be checked. One limit remains. If two searches overlap and the first succeeds before the second fails, the second failure is only reported generally. Whether this can happen depends on the presenter, which probably handles one query at a time.

The field is needed in onSearched, in onError and in initView, so I keep it in a lazy property. It must be lazy because a property initialised at construction would look up the view before the layout exists. Nothing public changes: the callbacks keep their signatures, and the existing Java test that starts the activity with a plain Intent should need no change.

A test should start the activity, submit a query, call onError("timeout") and check that the field error is "timeout" and that the list shows no paging failure. A second case should trigger a page load, fail it, and expect the opposite. Two more cases are worth pinning down: onSearched after a failed search leaves the field error null, and an error with both requests outstanding marks both places.

@@ -39,6 +39,10 @@
     }
 
     override fun onSearched(items: List<Commodity>) {
+        // The search is settled, and a page of the replaced list is no longer of interest.
+        searchPending = false
+        pageLoadPending = false
+        searchField.error = null
         // Replaces rather than appends, so a new query drops all earlier pages.
         adapter.setNewData(items)
         if (items.isEmpty()) {
@@ -47,6 +51,7 @@
     }
 
     override fun onSearchedMoreResult(items: List<Commodity>) {
+        pageLoadPending = false
         // An empty page ends paging; otherwise the page is appended and loading reset so the next
         // scroll can request again.
         if (items.isEmpty()) {
@@ -58,10 +63,33 @@
     }
 
     override fun onError(msg: String) {
-        // Marks a page load as failed even when the error came from a fresh search.
-        adapter.loadMoreFail()
+        // The presenter does not say which request failed, so every outstanding one is marked.
+        // With both outstanding this may mark one too many, which its later result undoes.
+        if (pageLoadPending) {
+            pageLoadPending = false
+            adapter.loadMoreFail()
+        }
+        if (searchPending) {
+            searchPending = false
+            searchField.error = msg
+        }
         Errors.error(msg)
     }
+
+    /**
+     * True from submitting a query until its result or an error arrives.
+     */
+    private var searchPending = false
+
+    /**
+     * True from requesting a further page until that page, a new result list or an error arrives.
+     */
+    private var pageLoadPending = false
+
+    /**
+     * Looked up on first use, since the layout is not set yet during construction.
+     */
+    private val searchField by lazy { findViewById<EditText>(R.id.search_text) }
 
     /**
      * Built during construction, before onCreate, so initView can wire it.
@@ -77,11 +105,16 @@
                     viewCommodityAt(it)
                 }
                 onLoadMore {
+                    // Set before the call, in case the presenter answers at once.
+                    pageLoadPending = true
                     presenter.searchMore()
                 }
             }
         }
-        findViewById<EditText>(R.id.search_text).setOnActionDoneListener { s ->
+        searchField.setOnActionDoneListener { s ->
+            // Submitting unchanged text does not clear an earlier error by itself.
+            searchField.error = null
+            searchPending = true
             presenter.search(s.toString())
         }
     }
